The favourite outfits screen only handles a successful load that has at least one outfit. When the request fails, whether from no connection, an expired login or a server error, the spinner and loading text stay on screen forever and the only trace is a log line. An empty category shows a blank grid with no explanation, and a reply without an outfit group throws instead of loading. The screen should say what went wrong and let the user try again with a tap. An empty category should say plainly that nothing is saved there yet.

Right now onCreateView makes the loading background, the circle and the loading text visible and then calls getFavouriteOutfits. The overlay is hidden in only one place: the end of createOutfitLayout, after a successful reply. The observer's onError does nothing but call Log.e. A non-2xx response is sent to that same onError through a new HttpException, so it ends the same way. Any failure therefore leaves a full-screen "loading" state that never finishes, and the user has no way to recover short of leaving the screen and coming back. The comment in onCreateView already admits this ("after a failed request the overlay remains shown"). I read that as a known gap, not a design decision.

There are two more holes on the success path. The comment in onSuccess says "A null outfit group throws in the loop below". Iterating a null Outfit[] in the enhanced for loop throws a NullPointerException inside onSuccess. That does not go to the observer's own onError. It probably ends up in RxJava's global error handler, which on Android usually means a crash. response.body() can also be null on a 2xx reply such as 204. And when the array is empty, createOutfitLayout builds a grid with no cells and hides the overlay, so the user sees an empty screen with only a title and a back arrow.

I want one coherent load lifecycle with four end states: loading, loaded, empty and failed, and failed can go back to loading. To keep the overlay logic in one place, I am pulling the three view lookups and visibility changes into small private helpers: showLoading, hideLoading and showMessage. Each takes the root View explicitly. onCreateView has to work with the view it has just inflated, because getView() is still null there. The asynchronous callbacks pass getView() after checking it, as createOutfitLayout already does. Today the same three findViewById calls appear twice, once in onCreateView and once at the end of createOutfitLayout. A third and fourth copy would make them drift apart.

For the failed state I reuse the existing overlay instead of inventing new views. The layout is outside this class, and the only ids I can rely on are loading_background, loading_circle and loading_text_fav. showMessage hides the circle, keeps the background up and puts the message plus "Tap to try again." into the loading text. A click listener on both the background and the text calls a new retry method. I attach it to the background as well because the text is probably a small target, and the background covers the screen while it is visible. retry restores the loading state and calls getFavouriteOutfits again. It does nothing if the view is gone or a request is already running. That is tracked by a loadingOutfits flag, which getFavouriteOutfits sets just before subscribing and both callbacks clear. Without the flag, a double tap would start two requests, and the second reply would rebuild the adapter underneath the first.

Restoring the loading state means putting back the original loading text, since showMessage overwrites it. I don't want to hard-code that text, because it comes from the layout. So onCreateView reads loading_text.getText() into a loadingMessage field before anything touches it, and showLoading writes it back. Each fresh inflate holds the layout's own text, so reading it every time the view is created is safe. showLoading also clears the click listeners, so the overlay cannot trigger a retry while it is honestly loading.

The failure message depends on the kind of failure, because the user can do different things about each. An HttpException with code 401 or 403 most likely means the stored token is missing or expired. This matters because onCreate falls back to an empty token and still sends "Bearer ", so the message says the session has expired. Any other HttpException gets a generic server-side message. An IOException, which covers connection failures and the five-minute timeouts set on the OkHttp client, gets a "check your connection" message. Anything else falls back to the generic one. I need java.io.IOException for that check. retrofit2.HttpException is already imported and exposes code(). All of these messages still offer a retry, even the session one. A retry cannot fix an expired token, but sending the user back is the back button's job, and a dead end would be worse.

For the empty state, the overlay background and circle go away and only the text remains, reading "You have no saved outfits in this category yet." No listener is attached, because retrying an empty category is pointless. The check belongs in createOutfitLayout: it calls hideLoading as it does today, then shows the empty message if the list is empty. That keeps a single exit from the success path and leaves the empty grid in place underneath. In onSuccess, a null body or a null outfit group becomes an empty Outfit[]. Both now lead to the empty message instead of an exception, and I update the comment that describes the throw.

Some comments become false and need mending. The file header says only that createOutfitLayout hides the overlay, so it gains a sentence about the empty and failed states. The onCreateView comment about the overlay staying up after a failure is rewritten. The remark on the discarded Disposable says that is why createOutfitLayout checks for a null view, and onError now makes the same check. The comment on the non-2xx branch should say the reply ends with a retryable message. The createOutfitLayout javadoc should mention the empty list.

I considered keeping the Disposable and cancelling the request in onDestroyView. That would be a separate lifecycle concern. The existing null-view check already covers the late reply, and onError gets the same check, so I leave the subscription as it is. I also considered an automatic retry with backoff through RxJava's retry operator. A request that can already take five minutes to time out should not quietly repeat itself, so I leave retrying to the user. getFavouriteItems has the same silent-failure shape, but it drives no UI at all: its list is built and dropped. I leave it alone so this work stays about the outfit grid.

Two examples. First, a reply of 401 with an error body. Today onSuccess sees isSuccessful() as false and calls onError. That logs "get favourite outfits unsucsessful" with the HttpException message, probably "HTTP 401 " plus the reason, and the spinner keeps running indefinitely. With the change, the same path clears loadingOutfits, hides the circle, and sets the text to "Your session has expired. Please log in again. Tap to try again." A tap shows the spinner and original text again and sends a fresh request.

Second, a 200 reply whose outfit group holds three outfits. This behaves exactly as before. Three pairs share one Category with an empty description and the requested category_id. createOutfitLayout sets the two-column grid and the adapter with isFirst false, then hides the overlay, and the list is not empty, so no message appears. The same reply with an empty outfit group today shows a bare grid. Now it shows the empty message over it. A group that is null today throws in the loop. Now it takes the same empty path.

Threading needs no change. Both callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the helpers can touch views directly. The loadingOutfits flag is only read and written on the main thread, apart from the assignment in getFavouriteOutfits, which is called from onCreateView and retry, both on the main thread. So a plain boolean is enough.

Nothing outside the class should notice a difference in its shape. newInstance, back, getFavouriteOutfits, getFavouriteItems and createOutfitLayout keep their signatures. retry is new and public, taking a View so it can be used as a click handler, like back. The FavouritesTest assertion only checks that this fragment class is registered, which is untouched. A test worth adding would drive the fragment with a mocked API. It should pin down four things: a 401 leaves the circle invisible and the text ending in "Tap to try again."; an IOException gives the connection message; a null outfit group gives the empty message without throwing; and a tap on the error text while a request is running starts no second request.

@@ -4,8 +4,10 @@
  * fragment arguments, shows a loading overlay and starts getFavouriteOutfits. That request runs on
  * an IO thread through Retrofit and RxJava and delivers its reply on the main thread. Each outfit
  * is paired with one shared Category carrying the requested id, and createOutfitLayout hands the
- * pairs to FavOutfitsAdapter and hides the overlay. The token is set in onCreate, so any fetch
- * must run after it.
+ * pairs to FavOutfitsAdapter and hides the overlay. A reply with no outfits leaves a short empty
+ * message in place of the overlay, and a failed request replaces the spinner with a message that
+ * starts the request again when tapped. The token is set in onCreate, so any fetch must run after
+ * it.
  */
 package com.qa.pronti.fragments;
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,22 @@
      */
     private int category_id;
     private SharedPreferences sharedPreferences;
+    /**
+     * Text the loading overlay shows while a request is running, read from the layout so that a
+     * retry can put it back after an error or empty message replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True while a favourite outfits request is in flight, so repeated taps on the error message
+     * do not start a second request.
+     */
+    private boolean loadingOutfits;
+
+    private static final String MESSAGE_EMPTY = "You have no saved outfits in this category yet.";
+    private static final String MESSAGE_OFFLINE = "Could not reach the server. Check your connection.";
+    private static final String MESSAGE_SESSION = "Your session has expired. Please log in again.";
+    private static final String MESSAGE_SERVER = "Something went wrong while loading your outfits.";
+    private static final String MESSAGE_RETRY = "Tap to try again.";
     /**
      * Returns a fragment with no arguments. The caller must set a Bundle holding outfit_category
      * and category_id before the view is created, because onCreateView reads both from
@@ -99,15 +118,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fav_outfits, container, false);
 
-        View loading_bg = v.findViewById(R.id.loading_background);
-        ImageView loading_circle = v.findViewById(R.id.loading_circle);
         TextView loading_text = v.findViewById(R.id.loading_text_fav);
 
-        // The loading overlay stays up until createOutfitLayout hides it. onError only logs, so
-        // after a failed request the overlay remains shown.
-        loading_bg.setVisibility(View.VISIBLE);
-        loading_circle.setVisibility(View.VISIBLE);
-        loading_text.setVisibility(View.VISIBLE);
+        // The loading overlay stays up until createOutfitLayout hides it, or until a failed
+        // request replaces the spinner with a message that retries the load when tapped.
+        loadingMessage = loading_text.getText();
+        showLoading(v);
         ImageView backBtn = v.findViewById(R.id.back_fav);
         backBtn.setOnClickListener(this::back);
         // A missing category_id key reads as 0, because Bundle.getInt falls back to zero.
@@ -154,14 +170,15 @@
         JsonPlaceHolderAPI jsonPlaceHolderAPI = retrofitFavouriteOutfits.create(JsonPlaceHolderAPI.class);
         // get favourites function
         Single<Response<GetFavouriteOutfits>> getFavouriteOutfitsCall = jsonPlaceHolderAPI.getFavouriteOutfits(category_id, token);
+        loadingOutfits = true;
         // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to it so onSuccess can change views.
+        // callbacks back to it so onSuccess and onError can change views.
         getFavouriteOutfitsCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<GetFavouriteOutfits>>() {
                     // The Disposable is not kept, so the request keeps running after the fragment
-                    // leaves. That is why createOutfitLayout checks for a null view.
+                    // leaves. That is why createOutfitLayout and onError check for a null view.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -171,13 +188,20 @@
                     public void onSuccess(@NonNull Response<GetFavouriteOutfits> response) {
 
                         Log.e("get favourite outfits successful", response.toString());
-                        // A non-2xx reply has no body: it ends the load as a failure does. A null
-                        // outfit group throws in the loop below.
+                        // A non-2xx reply has no body: it ends the load as a failure does, with
+                        // the error message and a retry.
                         if (!response.isSuccessful()) {
                             onError(new HttpException(response));
                             return;
                         }
-                        Outfit[] outfit_favourites = response.body().getOutfit_group();
+                        loadingOutfits = false;
+                        // A missing body or outfit group means the category holds no outfits, so
+                        // it ends in the empty message rather than an exception.
+                        GetFavouriteOutfits body = response.body();
+                        Outfit[] outfit_favourites = body == null ? null : body.getOutfit_group();
+                        if (outfit_favourites == null) {
+                            outfit_favourites = new Outfit[0];
+                        }
 
                         // One Category object is shared by every pair. Its empty description makes
                         // each cell's category text blank, and its tag id is the requested
@@ -200,7 +224,14 @@
                     public void onError(@NonNull Throwable e) {
                         // String.valueOf turns a null message into the text "null" before it
                         // reaches Log.e.
+                        loadingOutfits = false;
                         Log.e("get favourite outfits unsucsessful", String.valueOf(e.getMessage()));
+                        // The reply may arrive after the view is gone; there is nothing to show
+                        // then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showMessage(getView(), describeError(e), true);
                     }
                 });
 
@@ -253,7 +284,8 @@
     /**
      * Runs on the main thread after a successful fetch. Each call sets a fresh two-column
      * GridLayoutManager and a new adapter over the given list. Passing false for isFirst makes
-     * every cell hide its plain background and show the heart background.
+     * every cell hide its plain background and show the heart background. An empty list still
+     * gets its grid, and the empty message is shown over it.
      */
     public  void createOutfitLayout( ArrayList<Pair<Outfit, Category>> outfits) {
         if (getView() == null) {
@@ -288,14 +320,94 @@
         });
         // The overlay is hidden only after the grid and its adapter are in place. It is reached
         // only while the view still exists.
-        View loading_bg = getView().findViewById(R.id.loading_background);
-        ImageView loading_circle = getView().findViewById(R.id.loading_circle);
-        TextView loading_text = getView().findViewById(R.id.loading_text_fav);
+        hideLoading(getView());
+        if (outfits.isEmpty()) {
+            showMessage(getView(), MESSAGE_EMPTY, false);
+        }
+
+    }
+
+    /**
+     * Starts the favourite outfits request again after a failure. It does nothing while a
+     * request is still running or once the view is gone.
+     */
+    public void retry(View view) {
+        if (loadingOutfits || getView() == null) {
+            return;
+        }
+        showLoading(getView());
+        getFavouriteOutfits();
+    }
+
+    /**
+     * Shows the full loading overlay with its spinner and the layout's own loading text, and
+     * removes any retry listener left by an earlier error.
+     */
+    private void showLoading(View root) {
+        View loading_bg = root.findViewById(R.id.loading_background);
+        ImageView loading_circle = root.findViewById(R.id.loading_circle);
+        TextView loading_text = root.findViewById(R.id.loading_text_fav);
+
+        loading_bg.setVisibility(View.VISIBLE);
+        loading_circle.setVisibility(View.VISIBLE);
+        loading_text.setVisibility(View.VISIBLE);
+        loading_text.setText(loadingMessage);
+        loading_bg.setOnClickListener(null);
+        loading_text.setOnClickListener(null);
+    }
+
+    private void hideLoading(View root) {
+        View loading_bg = root.findViewById(R.id.loading_background);
+        ImageView loading_circle = root.findViewById(R.id.loading_circle);
+        TextView loading_text = root.findViewById(R.id.loading_text_fav);
 
         loading_bg.setVisibility(View.INVISIBLE);
         loading_circle.setVisibility(View.INVISIBLE);
         loading_text.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Replaces the spinner with a message. When retry is true the background stays up, the
+     * message invites a tap, and a tap on the background or the text starts the request again.
+     * Otherwise only the text is left on screen.
+     */
+    private void showMessage(View root, String message, boolean retry) {
+        View loading_bg = root.findViewById(R.id.loading_background);
+        ImageView loading_circle = root.findViewById(R.id.loading_circle);
+        TextView loading_text = root.findViewById(R.id.loading_text_fav);
+
+        loading_circle.setVisibility(View.INVISIBLE);
+        loading_text.setVisibility(View.VISIBLE);
+        if (retry) {
+            loading_bg.setVisibility(View.VISIBLE);
+            loading_text.setText(message + " " + MESSAGE_RETRY);
+            View.OnClickListener retryListener = this::retry;
+            loading_bg.setOnClickListener(retryListener);
+            loading_text.setOnClickListener(retryListener);
+        } else {
+            loading_bg.setVisibility(View.INVISIBLE);
+            loading_text.setText(message);
+            loading_bg.setOnClickListener(null);
+            loading_text.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request: a rejected token, any other HTTP error, or a
+     * network failure such as a timeout.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401 || code == 403) {
+                return MESSAGE_SESSION;
+            }
+            return MESSAGE_SERVER;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_OFFLINE;
+        }
+        return MESSAGE_SERVER;
     }
 
 }
